DownloadItem stores whatever progress and type it is given. The screens decide whether an item is finished by testing its progress for exactly 100. So a value that overshoots to 101, or drops below zero, leaves the item looking unfinished forever. Type codes are documented as 0 to 13, but nothing enforces that. An unknown code can be stored and passed between components, and the failure only shows up later, far from the cause.

Progress should always stay between 0 and 100. Unknown type codes should be rejected when they are set or read back from a Parcel.

Right now DownloadItem is a plain holder. The three-argument constructor, the two setters and the Parcel constructor all copy their int arguments straight into downloadProgressValue and type. The comment over the TYPE_ constants even says so: the codes run 0 to 13, and nothing checks them, so any int can be set. Nothing bounds progress at all.

This matters because of how the rest of the program reads these values. A group header treats an item as complete when getDownloadProgressValue() == 100. The download manager treats an item as still pending when the value is != 100. Both checks assume progress never goes past 100. The service also builds some items with computed progress values such as lostWarning and farewellAudio rather than literals. Those values probably come from byte counts or percentages that can round past the top or start below zero.

Take new DownloadItem("audio", 101, 7). Today it stores 101. The header's == 100 test is false, and the manager's != 100 test is true, so a finished download is shown and handled as unfinished and never flips over. A value of -1 is harmless for those tests, but it is still nonsense for a progress bar. With the change, 101 becomes 100 and -1 becomes 0. The first item then reads as complete everywhere, and the second reads as not started.

I clamp progress rather than throw for it. An overshoot or undershoot is a normal result of arithmetic on download sizes, not a programming error. The nearest bound is exactly what the caller means. Throwing would turn a slightly off percentage into a crash in the middle of a download. I keep the bounds as private constants so they are not exposed as new API, and route every path that sets progress through one private clamp helper.

Type is different. There is no sensible nearest value for an unknown code. Mapping 14 to TYPE_3D_OBJECT, or to anything else, would silently show the wrong row. So an out-of-range type is a caller mistake, and it should fail where it is made. A private check helper throws IllegalArgumentException when the value is below TYPE_TITLE_ROUTE or above TYPE_3D_OBJECT, and otherwise returns it unchanged. Using the first and last constants as the bounds means the range follows the list as written, with no second copy of 0 and 13. For example, new DownloadItem("x", 0, 14) stores 14 today and throws with the code in the message after the change.

Every write path has to go through these helpers, or the guarantee is hollow. That means the three-argument constructor, setDownloadProgressValue, setType and the Parcel constructor. The no-argument constructor leaves type and progress at 0. Both are already valid, so it needs nothing, and its comment stays true. Title is unaffected, because nothing here says what a valid title is.

The Parcel constructor keeps reading in exactly the same order: title, then progress, then type. writeToParcel is untouched, so the wire layout both sides rely on does not change. Only the values read back pass through the clamp and the type check. An item written by this class can no longer hold a bad type, because all setters check it, so an exception there can only come from a foreign or corrupt parcel. Failing loudly at that point beats rebuilding an item whose type matches no row. I update the comment above that constructor so it says the read values get the same treatment as the setters.

The type comment "Nothing checks them, so any int can be set" becomes false. I rewrite it to say that constructors, the setter and the Parcel constructor reject any other value with IllegalArgumentException. The new progress constants get a short comment explaining that clamping is what keeps the == 100 completion test reliable.

I check the existing constructions against the new rules. The types passed are 0, 1, 2, 3, 4, 5, 6 and 7, all inside the range, and the literal progress values are 0 and 100, which are unchanged by clamping. So every current construction behaves as before. The only difference a caller can notice is a computed progress outside 0 to 100, which is now pinned, or an unknown type, which now throws.

A test should pin down several things. The constructor and the setter turn 101 into 100, -5 into 0, and leave 0, 50 and 100 alone. Type 0 and type 13 are accepted, while -1 and 14 throw IllegalArgumentException from both the constructor and setType. A parcel round trip of a valid item returns the same title, progress and type in order. Finally, a hand-written parcel carrying progress 150 comes back as 100, and one carrying type 99 throws on createFromParcel.

One edge worth noting is a setter that throws: setType(14) on an existing item leaves its previous type in place, because the check runs before the assignment. That is the behaviour I want, with no half-updated state. The helpers are static and private and add no public surface. The getters, the CREATOR, describeContents and writeToParcel all stay exactly as they are.

@@ -10,7 +10,8 @@
 
 public class DownloadItem implements Parcelable {
    /**
-    * Type codes for the type field, running 0 to 13. Nothing checks them, so any int can be set.
+    * Type codes for the type field, running 0 to 13. The constructors, setType and the Parcel
+    * constructor reject any other value with an IllegalArgumentException.
     */
    public static final int TYPE_TITLE_ROUTE = 0;
    public static final int TYPE_VERIFY_ROUTE = 1;
@@ -27,18 +28,25 @@
    public static final int TYPE_TITLE_3D_OBJECT = 12;
    public static final int TYPE_3D_OBJECT = 13;
 
+   /**
+    * Bounds of the progress value. Values outside them are clamped, so a finished item always
+    * reports exactly MAX_PROGRESS and the == 100 completion test stays reliable.
+    */
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+
    private int downloadProgressValue;
    private String title;
    private int type;
 
    /**
     * Reads in the exact order writeToParcel writes. Reordering either side swaps progress and type
-    * values.
+    * values. Values read back get the same clamping and type check as the setters.
     */
    protected DownloadItem(Parcel in) {
       title = in.readString();
-      downloadProgressValue = in.readInt();
-      type = in.readInt();
+      downloadProgressValue = clampProgress(in.readInt());
+      type = checkType(in.readInt());
    }
 
    /**
@@ -70,7 +78,7 @@
    }
 
    public void setDownloadProgressValue(int downloadProgressValue) {
-      this.downloadProgressValue = downloadProgressValue;
+      this.downloadProgressValue = clampProgress(downloadProgressValue);
    }
 
    public void setTitle(String title) {
@@ -78,7 +86,7 @@
    }
 
    public void setType(int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 
 
@@ -103,8 +111,31 @@
 
    public DownloadItem(String title, int downloadProgressValue, int type) {
       this.title = title;
-      this.downloadProgressValue = downloadProgressValue;
-      this.type = type;
+      this.downloadProgressValue = clampProgress(downloadProgressValue);
+      this.type = checkType(type);
 
    }
+
+   /**
+    * Pins a progress value to the range MIN_PROGRESS..MAX_PROGRESS.
+    */
+   private static int clampProgress(int value) {
+      if (value < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      }
+      if (value > MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      }
+      return value;
+   }
+
+   /**
+    * Returns the type code unchanged if it is one of the TYPE_ constants, otherwise throws.
+    */
+   private static int checkType(int value) {
+      if (value < TYPE_TITLE_ROUTE || value > TYPE_3D_OBJECT) {
+         throw new IllegalArgumentException("Unknown download item type: " + value);
+      }
+      return value;
+   }
 }
